The drop-and-rebuild logic for version changes is written out twice, once for upgrades and once for downgrades, with each table name repeated as a literal. A new table would have to be remembered in both places. Both paths should share one reset routine driven by one list of tables.

Today onUpgrade and onDowngrade each log a warning and then run three identical statements: "DROP TABLE IF EXISTS hunt_groups", "DROP TABLE IF EXISTS contacts" and "DROP TABLE IF EXISTS call_logs", followed by onCreate(database). The two blocks are copies. Adding a fourth table to onCreate means adding a drop line in two separate methods. Missing one would leave a stale table behind on that path. Its CREATE TABLE IF NOT EXISTS would then silently keep the old schema.

I want one list of the tables this helper manages and one private routine that drops each of them and calls onCreate. The obvious alternative is to have onDowngrade call onUpgrade. That would log "onUpgrade" as the method name for downgrades and tie one callback to the other's behaviour. A shared private helper keeps each callback's own log line and removes only the repeated part. I keep the table names in a private static final String array placed next to logTag. It is private, so no other class can come to depend on it.

The order of drops stays hunt_groups, contacts, call_logs, which is the array order. The loop therefore issues exactly the statements the present code does, in the same sequence. For example, an install at version 1 opened with version 2 still gets three DROP TABLE IF EXISTS statements and then the three CREATE TABLE IF NOT EXISTS statements. A version 2 install opened with version 1 gets the same result through onDowngrade. The log calls stay as they are, with the same tag, method names and message text, so nothing watching the log sees a difference. The constructor, file name, version and schema are untouched. ContactCallDatabase constructs the helper with just a Context, and it keeps working unchanged.

A test should open a database, insert rows, and force both onUpgrade and onDowngrade. It should then assert that all three tables exist and are empty. A further check could compare the table list against sqlite_master after onCreate. That would catch a table that was created but never added to the drop list.

@@ -13,6 +13,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     protected String logTag = getClass().getSimpleName();
+
+    // Every table created in onCreate; the version-change paths drop these in this order.
+    private static final String[] MANAGED_TABLES = {"hunt_groups", "contacts", "call_logs"};
 
     public DatabaseHelper(Context context) {
         // Changing this version number sends existing installs through the drop-and-rebuild path
@@ -33,18 +36,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         TraceLog.logInfo("Database", this.logTag, "onUpgrade", "WARNING: upgrading DB. ALL data will be LOST.");
-        database.execSQL("DROP TABLE IF EXISTS hunt_groups");
-        database.execSQL("DROP TABLE IF EXISTS contacts");
-        database.execSQL("DROP TABLE IF EXISTS call_logs");
-        onCreate(database);
+        dropAndRecreate(database);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         TraceLog.logInfo("Database", this.logTag, "onDowngrade", "WARNING: upgrading DB. ALL data will be LOST.");
-        database.execSQL("DROP TABLE IF EXISTS hunt_groups");
-        database.execSQL("DROP TABLE IF EXISTS contacts");
-        database.execSQL("DROP TABLE IF EXISTS call_logs");
+        dropAndRecreate(database);
+    }
+
+    private void dropAndRecreate(SQLiteDatabase database) {
+        for (String table : MANAGED_TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(database);
     }
 }
